The swipe tests only ever swipe the last row of the contacts list, so nothing checks that a swipe on an earlier row, or a second swipe on the same screen, carries the user of the row it was made on. The row closing again after a swipe is checked only in the tap test. A wanted screen that never starts fails with a bare null pointer instead of naming the class. The drag and wait code is also copied between the helper and the tap test. Wanted: swipes on any row, in both directions, are each pinned to their own user.

The helper `swipe(name, walletUsers, dx, opens)` always takes `list.getChildAt(walletUsers - 1)`. With one wallet user that is row 0, Kamal. With two it is row 1, Ruwan. So the first row of a two-row list is never swiped through the helper. The only place it is swiped at all is the tap test, and there the swipe is tangled with a tap on the other row. A controller that, say, always reported the last bound row's user, or that kept the first swiped row after its slide ended, would pass every helper-based test today.

The helper checks the intent's `name` extra, but not what the row does afterwards. The tap test does: it reads the front view's x before the drag and asserts `assertEquals(rest, front.getX(), 0.5f)` after a second of looper time. That property holds for that right swipe, and probably for any completed swipe. Nothing checks it for a plain left or right swipe.

The skip loop in the helper ends when `next` is null. The following `assertEquals(name, next.getStringExtra("name"))` then throws a NullPointerException. If the controller never starts the wanted screen, the failure says nothing about which class was awaited. The tap test's own loop is worse. It calls `next.getComponent().getClassName()` without checking the component, and it ends in the same null dereference.

The tap test also repeats almost everything in the helper: building `ActShare`, finding `R.id.contactList`, waiting for the rows, three `touch` calls, a one-second idle and the skip loop. Its wait is weaker, too. It checks `list.getChildCount() == 2` but not the adapter's item count.

I plan to split the helper into pieces that both the helper and the tests can use. `contactsWith(walletUsers)` builds the screen and waits for the adapter count and the laid-out child count to match, exactly as the helper does now. `startOf(row, dx)` gives the x 5 px inside the edge the drag moves away from. `drag(list, from, dx, y)` sends the down, move and up. `started(share, opens)` skips intents until one whose class name ends in `opens`. It keeps the helper's present condition, so an intent without a component still stops the loop as before. It then asserts the result is not null, with a message naming the class. That needs the `assertNotNull` import.

`swipe` gains a row position `at`, separate from the number of wallet users. The helper still asserts that this row's texts contain the name, so a wrong position fails loudly rather than silently swiping another user. It also records the front view's x before the drag and asserts it is back within 0.5 px after the idle. Every swipe through the helper therefore checks that the row closes, which the tap test already relies on. `swipeKamal` passes row 0 of 1, which is what the old `walletUsers - 1` gave. The Ruwan payment test passes row 1 of 2, also unchanged in effect. Its comment, which says the helper swipes the last row, becomes false and has to say the new customer's row is at position 1. The file's header comment describes the helper as swiping the last row and needs the same correction.

One alternative is to keep the old signature and add an overload for the position. Every caller of `swipe` is in this file, and `swipe` is private, though. One explicit position in each call reads more plainly than a hidden "last row" default that has already misled the comments. A second alternative is to infer the position by searching the children for the name. That would hide the exact mistake I want the tests to catch: the name extra has to match the row actually touched, and the test should name that row itself.

The first new test signs Ruwan up, as the two-row tests already do, under the `h640dp` qualifier so that both rows are laid out. For each position, it swipes left and expects `ActRequestPayment` with that row's name. It then swipes right and expects `ActPaymentUpper` with that row's name. Each call builds a fresh `ActShare`, so row 0 is really swiped on a two-row list through the shared path. For the left swipe I compare against the literal class name, as the existing left-swipe test does, since that class is not imported. For the right swipe I use `ActPaymentUpper.class.getName()`, since it is imported.

The second new test covers state carried across swipes on one screen. It drags Kamal's row right by 200 and idles a second, and expects `ActPaymentUpper` named Kamal. On the same screen it then drags Ruwan's row left by 200, idles, and expects `ActRequestPayment` named Ruwan. A controller that keeps the first swiped position after its slide would put Kamal's name on the second intent. The tap test pins only what happens during the slide; this pins what happens after it.

Take the worked example the old comment gives: dx -200 on a row at x 0 that is 1080 wide. `startOf` returns 1080 - 5 = 1075 and the drag ends at 875, the same as before. For dx 200 on the same row it returns 5 and the drag runs to 205. That is what the tap test's literal coordinates already use, so moving the tap test onto `drag(list, 5, 200, y)` keeps its touches identical. I leave the 5 literal there rather than call `startOf`, so its events stay exactly as they are now.

Under the present lines, a hypothetical controller bug that names the last bound row passes `leftSwipeOnAWalletUserOpensTheMoneyRequest` and the Ruwan payment test. Under the new lines, the first new test swipes row 0 of two, gets "Ruwan Jayasuriya" in the extra, and fails on the name. If the wanted screen is never started, the old helper throws a NullPointerException at `next.getStringExtra`. The new one fails with "no ActRequestPayment was started".

The tap test moves onto `contactsWith(2)`, so its wait also requires the adapter to count two items. That is a stricter check, not a looser one. Its own assertions stay as they are: both rows' texts, the name, and the front view back at rest. Its loop becomes `started(share, "ActPaymentUpper")`.

On edge cases: `nextStarted` probably draws from a queue shared across the application. A test that builds several screens, as the first new test does, could then see leftovers from an earlier swipe. `started` skips anything not ending in the wanted class, and each earlier call consumes up to and including its match, so a leftover of the other class cannot be mistaken for the wanted one. The row-closed check in `swipe` uses the front view looked up by the `"front"` tag, as the tap test does. If a row had no such tag the helper would fail on it, but the tap test already depends on that tag being there. The payment and history tests keep their balance and history assertions untouched; only the position passed into the helper changes.

@@ -2,8 +2,9 @@
  * Drives the contacts screen's list with raw touch events and checks which screen a swipe starts
  * and the name it carries. setUp stores customer 1001's token and id in Settings, serves the
  * test's phone contacts with READ_CONTACTS granted, and links a verified account for 1001. The
- * swipe helper waits until the list shows the expected wallet users, swipes the last row, idles
- * the main looper and skips started intents until one of the wanted class. The payment tests then
+ * swipe helper waits until the list shows the expected wallet users, swipes the row at the given
+ * position, idles the main looper, skips started intents until one of the wanted class and checks
+ * the row closed again. The payment tests then
  * finish the payment through the summary and PIN and read balances back from BankArea.
  */
 package ui.swipe;
@@ -11,6 +12,7 @@
 import static com.dorbetor.mobile.AppTestSupport.nextStarted;
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,38 +77,74 @@
     }
 
     /**
-     * With setUp's contacts, this wallet user is the only one listed, so one row is expected.
+     * With setUp's contacts, this wallet user is the only one listed, so his is the one row, at 0.
      */
     private static Intent swipeKamal(float dx, String opens) {
-        return swipe("Kamal Silva", 1, dx, opens);
-    }
-
-    /** Swipes the row of the wallet user of this name, one of so many, by dx (negative: to the left); the screen it opens, of the class named. */
-    private static Intent swipe(String name, int walletUsers, float dx, String opens) {
+        return swipe("Kamal Silva", 0, 1, dx, opens);
+    }
+
+    /**
+     * The contacts screen, set up and waited on until its list shows so many wallet users:
+     * getChildAt needs the rows laid out, not only counted by the adapter, so both counts must
+     * match.
+     */
+    private static ActShare contactsWith(int walletUsers) {
         ActShare share = Robolectric.buildActivity(ActShare.class, new Intent(RuntimeEnvironment.getApplication(), ActShare.class)).setup().get();
         RecyclerView list = share.findViewById(R.id.contactList);
-        // getChildAt below needs the rows laid out, not only counted by the adapter, so both
-        // counts must match.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == walletUsers && list.getChildCount() == walletUsers));
-        View row = list.getChildAt(walletUsers - 1);
-        assertTrue(AppTestSupport.texts(row).contains(name));
-        float y = row.getY() + row.getHeight() / 2f;
-        // The swipe starts 5 px inside the edge it moves away from: for dx -200 on a row at x 0
-        // that is 1080 wide, it runs from 1075 to 875.
-        float from = dx < 0 ? row.getX() + row.getWidth() - 5 : row.getX() + 5;
+        return share;
+    }
+
+    /**
+     * The x a drag by dx starts at on this row: 5 px inside the edge it moves away from, so for
+     * dx -200 on a row at x 0 that is 1080 wide, it runs from 1075 to 875.
+     */
+    private static float startOf(View row, float dx) {
+        return dx < 0 ? row.getX() + row.getWidth() - 5 : row.getX() + 5;
+    }
+
+    /** One down at from, one move and one up at from + dx, all at height y on the list. */
+    private static void drag(View list, float from, float dx, float y) {
         touch(list, MotionEvent.ACTION_DOWN, from, y);
         touch(list, MotionEvent.ACTION_MOVE, from + dx, y);
         touch(list, MotionEvent.ACTION_UP, from + dx, y);
-        // A second of looper time lets the row's slide finish and the posted screen start run
-        // before the started intents are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The next screen started from the contacts whose class name ends in opens; a swipe can start
+     * other screens before it, so each intent not ending in that name is skipped. Fails naming
+     * the class if it was never started.
+     */
+    private static Intent started(ActShare share, String opens) {
         Intent next = nextStarted(share);
-        // The swipe can start other screens before the wanted one, so each intent not ending in
-        // that class name is skipped.
         while (next != null && next.getComponent() != null && !next.getComponent().getClassName().endsWith(opens)) {
             next = nextStarted(share);
         }
+        assertNotNull("no " + opens + " was started", next);
+        return next;
+    }
+
+    /**
+     * Swipes the row at this position, that of the wallet user of this name, one of so many, by
+     * dx (negative: to the left); the screen it opens, of the class named. Once the slide ends the
+     * row's front view must be back where it rested.
+     */
+    private static Intent swipe(String name, int at, int walletUsers, float dx, String opens) {
+        ActShare share = contactsWith(walletUsers);
+        RecyclerView list = share.findViewById(R.id.contactList);
+        View row = list.getChildAt(at);
+        assertTrue(AppTestSupport.texts(row).contains(name));
+        View front = row.findViewWithTag("front");
+        float rest = front.getX();
+        float y = row.getY() + row.getHeight() / 2f;
+        drag(list, startOf(row, dx), dx, y);
+        // A second of looper time lets the row's slide finish and the posted screen start run
+        // before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = started(share, opens);
         assertEquals(name, next.getStringExtra("name"));
+        // The 0.5 px tolerance allows for fractional positions left by the animation.
+        assertEquals(rest, front.getX(), 0.5f);
         return next;
     }
 
@@ -114,6 +152,36 @@
     public void leftSwipeOnAWalletUserOpensTheMoneyRequest() {
         Intent next = swipeKamal(-200, "ActRequestPayment");
         assertEquals("com.dorbetor.mobile.ui.share.ActRequestPayment", next.getComponent().getClassName());
+    }
+
+    /** With two wallet users, each row's swipe, either way, is for the user of that row, not the last listed. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h640dp")
+    public void eachOfTwoWalletUsersRowsSwipesForItsOwnUser() throws Exception {
+        AppTestSupport.signedUp("0775551234", "Strong@123"); // Ruwan, the second wallet user
+        String[] names = {"Kamal Silva", "Ruwan Jayasuriya"};
+        for (int at = 0; at < names.length; at++) {
+            assertEquals("com.dorbetor.mobile.ui.share.ActRequestPayment", swipe(names[at], at, 2, -200, "ActRequestPayment").getComponent().getClassName());
+            assertEquals(ActPaymentUpper.class.getName(), swipe(names[at], at, 2, 200, "ActPaymentUpper").getComponent().getClassName());
+        }
+    }
+
+    /** Once a swipe's slide ends, the next swipe on the same screen is for the row it is made on. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h640dp")
+    public void aSecondSwipeAfterTheFirstSlideEndsIsForItsOwnRow() throws Exception {
+        AppTestSupport.signedUp("0775551234", "Strong@123"); // Ruwan, the second wallet user
+        ActShare share = contactsWith(2);
+        RecyclerView list = share.findViewById(R.id.contactList);
+        View kamal = list.getChildAt(0);
+        View ruwan = list.getChildAt(1);
+        assertTrue(AppTestSupport.texts(kamal).contains("Kamal Silva") && AppTestSupport.texts(ruwan).contains("Ruwan Jayasuriya"));
+        drag(list, startOf(kamal, 200), 200, kamal.getY() + kamal.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Kamal Silva", started(share, "ActPaymentUpper").getStringExtra("name"));
+        drag(list, startOf(ruwan, -200), -200, ruwan.getY() + ruwan.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Ruwan Jayasuriya", started(share, "ActRequestPayment").getStringExtra("name"));
     }
 
     /** A right swipe pays the wallet user: the money goes into their account. */
@@ -143,9 +211,8 @@
         // Signing up a second customer gives the list two wallet-user rows, so the first row can
         // be swiped while the second is tapped.
         AppTestSupport.signedUp("0775551234", "Strong@123"); // Ruwan, the second wallet user
-        ActShare share = Robolectric.buildActivity(ActShare.class, new Intent(RuntimeEnvironment.getApplication(), ActShare.class)).setup().get();
-        RecyclerView list = share.findViewById(R.id.contactList);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        ActShare share = contactsWith(2);
+        RecyclerView list = share.findViewById(R.id.contactList);
         View kamal = list.getChildAt(0);
         View ruwan = list.getChildAt(1);
         assertTrue(AppTestSupport.texts(kamal).contains("Kamal Silva") && AppTestSupport.texts(ruwan).contains("Ruwan Jayasuriya"));
@@ -155,19 +222,14 @@
         float rest = front.getX();
         float y = kamal.getY() + kamal.getHeight() / 2f;
         // A move from x 5 to 205 is a right swipe of 200 px, the same distance the pay test uses.
-        touch(list, MotionEvent.ACTION_DOWN, 5, y);
-        touch(list, MotionEvent.ACTION_MOVE, 205, y);
-        touch(list, MotionEvent.ACTION_UP, 205, y);
+        drag(list, 5, 200, y);
         float tapY = ruwan.getY() + ruwan.getHeight() / 2f;
         // The tap follows at once, without idling the looper, so it arrives while the slide is
         // still running.
         touch(list, MotionEvent.ACTION_DOWN, 5, tapY);
         touch(list, MotionEvent.ACTION_UP, 5, tapY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = nextStarted(share);
-        while (next != null && !next.getComponent().getClassName().endsWith("ActPaymentUpper")) {
-            next = nextStarted(share);
-        }
+        Intent next = started(share, "ActPaymentUpper");
         assertEquals("Kamal Silva", next.getStringExtra("name"));
         // The 0.5 px tolerance allows for fractional positions left by the animation.
         assertEquals(rest, front.getX(), 0.5f); // and his row closed again
@@ -187,8 +249,8 @@
         // it becomes his default with 10000.
         String his = BankArea.linkVerified(ruwan, 2, "55500012", "Ruwan main");
         String payer = AppTestSupport.payerWithDeviceKey(1001);
-        // With two wallet users the helper swipes the second, last row, the new customer's.
-        ActPaymentUpper pay = Robolectric.buildActivity(ActPaymentUpper.class, swipe("Ruwan Jayasuriya", 2, 200, "ActPaymentUpper")).setup().get();
+        // With two wallet users the new customer's row is the second, at 1.
+        ActPaymentUpper pay = Robolectric.buildActivity(ActPaymentUpper.class, swipe("Ruwan Jayasuriya", 1, 2, 200, "ActPaymentUpper")).setup().get();
         assertTrue(waitFor(() -> ((android.widget.TextView) pay.findViewById(R.id.avbl_balance)).getText().toString().contains("10,000")));
         AppTestSupport.payThroughSummaryAndPin(pay, "700");
         assertEquals(ActPaymentSuccessPopUp.class.getName(), nextStarted(pay).getComponent().getClassName());
